The function returned by `setListenerForLMSCourse` does not really end the subscription. If a course's details are still missing, the read waiting for them stays attached and can call the callback after the caller has unsubscribed, or after the course has left the feed. Ending the subscription should silence everything it started, including the empty-feed check, and a removed course must not come back as received. A course that changes while its details are still awaited should be reported once, with its latest feed values, and as received if it has not been reported yet.

`setListenerForLMSCourse` attaches more than it can take back. It puts a one-shot value listener on the feed query to detect an empty feed, and a child listener on the same query. For every added or changed child it also calls the map-based `getCourseDetails`, which attaches a further listener on that course's `details` node. The function it returns removes only `childListener`.

The details listener is the one that matters most, because it can live for a long time. In its `onDataChange` it removes itself only when the snapshot is a map. While the details are missing or are not a map, it stays attached and reports nothing. That waiting is deliberate and useful, since a course can appear in a user's feed before its details exist. The trouble is that nobody keeps a handle on the waiting listener, so nobody can stop it.

Three wrong outcomes follow. A caller that has invoked the returned function can still receive `onLMSDataReceived`, `onLMSDataChanged` or `onLMSDataFailed`. A course that is removed from the feed while its details are awaited is reported as received once they arrive, after its removal was already handled. And each change to a waiting course attaches one more listener on the same node, so the arrival of the details releases a burst of reports, the older ones carrying outdated feed values.

Take a course "c1" that is added with `createdAt` 5 and `finishedCount` 1, while its details do not exist yet. The entry then changes to `finishedCount` 2, and after that the details arrive as a map with `createdAt` 2. Under the present lines two listeners are waiting. The first gives `onLMSDataReceived` with `finishedCount` 1, and the second gives `onLMSDataChanged` with `finishedCount` 2. With the new behaviour there is one listener and one report: `onLMSDataReceived` with `finishedCount` 2, `createdAt` 2 and `feedCreatedAt` 5.

Now let "c1" be removed before the details arrive. At present the details listener knows nothing about the removal, so the arriving map still produces `onLMSDataReceived` for a course that is no longer in the feed. With the new behaviour the removal drops the waiting read first, and the late details reach nobody. The same holds when the caller ends the subscription instead of the course being removed.

The root cause is missing ownership, so I give each subscription an object that owns its details reads. `FeedDetailReads` holds a map from course key to a pending read, and each pending read keeps the latest feed map, the kind of report it owes, and a function that detaches its listener. `report` starts a read or refreshes the waiting one, `cancel` drops the read of one course, and `cancelAll` drops every read of the subscription.

A simple boolean in `setListenerForLMSCourse`, checked before every callback, would be shorter. It would silence an ended subscription, but the Firebase listeners would remain attached and keep holding the context and the callback. It would also do nothing for a course removed from a feed that is still being followed, or for several reads piling up on one course. Detaching the listeners deals with the cause.

Another option is to detach the waiting listener and attach a new one whenever the feed entry changes. I prefer to replace only the feed map inside the pending read. The database path depends on the course key alone, so the listener already attached is the right one, and a change that arrives during the wait costs no further database work.

The kind of report needs care. If a change simply turned a waiting read into a changed report, a course that has never been delivered would first reach the callback through `onLMSDataChanged`. A receiver that looks up the existing item in order to update it would probably ignore that. So the pending read keeps the `isChanged` value it was started with: a read started by an addition still ends in `onLMSDataReceived`. A change that comes after the report finds no pending read, starts its own and ends in `onLMSDataChanged`, as it does now.

The pending read must leave the map before the callback runs. If the callback ends the subscription from inside `onLMSDataReceived`, `cancelAll` then finds only the other courses, and nothing modifies the map while it is being iterated. `onCancelled` removes the entry as well, otherwise a failed read would block every later change to that course: `report` would refresh a read whose listener no longer gets any events. The entry is also stored before the listener is attached, so the order is right whenever the first event comes.

In `onChildRemoved` I cancel before the check that the snapshot value is a map. A read could have been started from an earlier map value, so the shape of the last value should not decide whether that read is dropped. The cancel call does nothing when no read is waiting for the course, which is the usual case, and the removal report itself goes on as before.

The map-based `getCourseDetails` is public, so its parameters, its default for `isChanged` and its lack of a return value stay as they are. It now creates a `FeedDetailReads` of its own and calls `report` once. A direct call therefore still waits for a map, merges it so that the detail values win, and reports once. An empty key still ends the method without a callback. `setListenerForLMSCourse` also keeps its type: the course list view stores the returned function as `removeCourseListener`, and that keeps compiling while the function now does what its name there suggests.

The one-shot empty check belongs to the subscription too. If the caller unsubscribes before its first snapshot, it can still report `onLMSDataFailed` for an empty feed. I keep the listener in `emptyFeedListener` and remove it in the returned function; if it has already removed itself, a second removal should be harmless. There is no locking around the pending reads, because Firebase delivers its callbacks on the main thread by default and the returned function is probably called there as well. Several comments also change, because they describe `getCourseDetails` as the only route or say that only the child listener is detached.

Tests should pin down the sequences rather than single calls. An addition, a change and then the details must give exactly one `onLMSDataReceived` with the newer feed values. An addition, a removal and then the details must give no received report. Ending the subscription before the details arrive, or before an empty feed is detected, must give no callback at all. A change after a delivered addition must still give `onLMSDataChanged`, and a direct call to `getCourseDetails` must still report when the details arrive late.

@@ -2,8 +2,9 @@
  * Reads and writes one user's course data in Firebase Realtime Database under
  * clientOrganizations/<org>. It resolves course aliases, loads course details, follows the active
  * and completed course feeds, tracks a not-consumed course count and recounts progress. Feed
- * entries from setListenerForLMSCourse or fetchLMSCourse pass through the map-based
- * getCourseDetails, which merges in the course details and hands the result to an LMSFBCallback.
+ * entries from fetchLMSCourse pass through the map-based getCourseDetails, and those from
+ * setListenerForLMSCourse through a FeedDetailReads owned by the subscription; both merge in the
+ * course details and hand the result to an LMSFBCallback.
  * One-shot reads attach a ValueEventListener and remove it in its first onDataChange. The
  * long-lived count and progress listeners live in companion fields, so only one of each is
  * attached and they must be released through their remove methods.
@@ -237,8 +238,8 @@
                             if (userFeedLms.containsKey("createdAt") &&
                                 (userFeedLms["createdAt"] is Long)
                             ) {
-                                // If the course details also hold a createdAt, putAll in
-                                // getCourseDetails replaces it, and this copy keeps the feed's
+                                // If the course details also hold a createdAt, merging them
+                                // in replaces this one, and the copy keeps the feed's
                                 // value.
                                 userFeedLms["feedCreatedAt"] =
                                     userFeedLms["createdAt"] as Long
@@ -263,9 +264,11 @@
 
         /**
          * Subscribes to the user's active or completed course feed and returns a function that
-         * detaches the child listener. Each added or changed child is enriched with its course
-         * details before it is reported, while removed children are reported straight from the
-         * feed data.
+         * ends the subscription, including course details reads that are still waiting. Each added
+         * or changed child is enriched with its course details before it is reported, while removed
+         * children are reported straight from the feed data. A child that changes while its details
+         * are awaited is reported once with its latest feed data, and a child that is removed in
+         * that time is not reported as received or changed any more.
          */
         fun setListenerForLMSCourse(
             context: Context,
@@ -299,10 +302,12 @@
                     .limitToLast(limit)
             }
             lmsCourseRef.keepSynced(true)
+            // Owns every details read started by this subscription, so they can be cancelled.
+            val detailReads = FeedDetailReads(context, isCompletedCourse, listener)
             // This one-shot value read only detects an empty result and reports it as
             // onLMSDataFailed; non-empty data is left to the child listener. Its onCancelled is
             // empty, and failures reach the listener through the child listener's onCancelled.
-            lmsCourseRef.addValueEventListener(object : ValueEventListener {
+            val emptyFeedListener = lmsCourseRef.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapShot: DataSnapshot) {
                     lmsCourseRef.removeEventListener(this)
                     if (dataSnapShot.value == null) {
@@ -328,7 +333,7 @@
                         }
                         // Unlike fetchLMSCourse, an entry without a Long createdAt is still
                         // reported here, only without feedCreatedAt.
-                        getCourseDetails(context, userFeedLms, isCompletedCourse, listener)
+                        detailReads.report(dataSnapshot.key as String, userFeedLms, false)
                     }
                 }
 
@@ -344,12 +349,17 @@
                                 userFeedLms["createdAt"] as Long
                         }
                         // Passing isChanged as true routes the merged map to onLMSDataChanged
-                        // instead of onLMSDataReceived.
-                        getCourseDetails(context, userFeedLms, isCompletedCourse, listener, true)
+                        // instead of onLMSDataReceived, unless the course is still waiting for
+                        // its first report; then only the waiting feed data is replaced.
+                        detailReads.report(dataSnapshot.key as String, userFeedLms, true)
                     }
                 }
 
                 override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                    // Details that arrive after the removal must not bring the course back. This
+                    // does not depend on the removed value, since the read may stem from an
+                    // earlier one.
+                    detailReads.cancel(dataSnapshot.key as String)
                     if (dataSnapshot.value != null && dataSnapshot.value is HashMap<*, *>) {
                         val userFeedLms = dataSnapshot.value as HashMap<String, Any>
                         userFeedLms["key"] = dataSnapshot.key as String
@@ -373,9 +383,13 @@
                     listener?.onLMSDataFailed()
                 }
             })
-            // Only the child listener is detached here. Until this function is called, added,
-            // changed and removed events keep reaching the callback.
-            return { lmsCourseRef.removeEventListener(childListener) }
+            // Everything the subscription attached is detached here. Until this function is
+            // called, added, changed and removed events keep reaching the callback.
+            return {
+                lmsCourseRef.removeEventListener(emptyFeedListener)
+                lmsCourseRef.removeEventListener(childListener)
+                detailReads.cancelAll()
+            }
         }
 
         // Merges the course details into lmsUserFeed and reports it to the listener
@@ -385,8 +399,48 @@
             isChanged: Boolean = false
         ) {
             // A missing or empty "key" ends the method without any callback to the listener.
-            if (!MapAccessors.getString(lmsUserFeed, "key").isNullOrEmpty()) {
-                val courseKey = MapAccessors.getString(lmsUserFeed, "key")
+            val courseKey = MapAccessors.getString(lmsUserFeed, "key")
+            if (!courseKey.isNullOrEmpty()) {
+                FeedDetailReads(context, fetchCompletedCourses, listener)
+                    .report(courseKey, lmsUserFeed, isChanged)
+            }
+        }
+
+        /**
+         * The course details reads of one owner, at most one per course key. A read waits until
+         * the details exist, merges them into the latest feed data of the course and reports the
+         * result once. Reads that are still waiting can be cancelled for one course or for all.
+         */
+        private class FeedDetailReads(
+            private val context: Context,
+            private val isCompletedCourse: Boolean,
+            private val listener: LMSCourseListView.LMSFBCallback
+        ) {
+            /**
+             * isChanged is fixed when the read starts, so a course that has not been reported yet
+             * is still reported as received after its feed data was replaced.
+             */
+            private class PendingRead(
+                var lmsUserFeed: HashMap<String, Any>,
+                val isChanged: Boolean
+            ) {
+                var detach: () -> Unit = {}
+            }
+
+            private val pendingReads = HashMap<String, PendingRead>()
+
+            /**
+             * Starts a read for courseKey, or hands the newer feed data to the read that is
+             * already waiting for the same course.
+             */
+            fun report(courseKey: String, lmsUserFeed: HashMap<String, Any>, isChanged: Boolean) {
+                val waitingRead = pendingReads[courseKey]
+                if (waitingRead != null) {
+                    waitingRead.lmsUserFeed = lmsUserFeed
+                    return
+                }
+                val read = PendingRead(lmsUserFeed, isChanged)
+                pendingReads[courseKey] = read
                 val org = SessionHelper.getOrganization(context)
                 val rootRef = CourseDBRefHelper.getSecDbRef(context)
                 // The details path is the same one the key-based getCourseDetails reads:
@@ -399,32 +453,50 @@
                     .child(courseKey)
                     .child("details")
                 ref.keepSynced(true)
-                // The listener waits for the details and is removed once they are reported, so
-                // each feed event reports them once.
-                ref.addValueEventListener(object : ValueEventListener {
+                // The listener waits for the details and is removed once they are reported. The
+                // read leaves pendingReads before the callback runs, so a later feed event for
+                // the course starts a new read.
+                val detailsListener = ref.addValueEventListener(object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
                         // While the details are missing or not a map, the listener stays attached
                         // and reports nothing until a map arrives.
                         if (dataSnapshot.value != null && dataSnapshot.value is HashMap<*, *>) {
                             ref.removeEventListener(this)
+                            pendingReads.remove(courseKey)
                             val courseMap = dataSnapshot.value as HashMap<String, Any>
                             // The map is changed in place, and detail values win on shared keys.
                             // For example, feed {key: "c1", createdAt: 5, feedCreatedAt: 5} merged
                             // with details {createdAt: 2} ends with createdAt 2 and feedCreatedAt
                             // 5.
-                            lmsUserFeed.putAll(courseMap)
-                            if (isChanged) {
-                                listener?.onLMSDataChanged(lmsUserFeed)
+                            val latestFeed = read.lmsUserFeed
+                            latestFeed.putAll(courseMap)
+                            if (read.isChanged) {
+                                listener.onLMSDataChanged(latestFeed)
                             } else {
-                                listener?.onLMSDataReceived(lmsUserFeed, fetchCompletedCourses)
+                                listener.onLMSDataReceived(latestFeed, isCompletedCourse)
                             }
                         }
                     }
 
                     override fun onCancelled(databaseError: DatabaseError) {
-                        listener?.onLMSDataFailed()
+                        pendingReads.remove(courseKey)
+                        listener.onLMSDataFailed()
                     }
                 })
+                read.detach = { ref.removeEventListener(detailsListener) }
+            }
+
+            /** Drops the waiting read of one course; does nothing when there is none. */
+            fun cancel(courseKey: String) {
+                pendingReads.remove(courseKey)?.detach?.invoke()
+            }
+
+            /** Drops every waiting read. */
+            fun cancelAll() {
+                for (read in pendingReads.values) {
+                    read.detach()
+                }
+                pendingReads.clear()
             }
         }
 
